The progress gauge and countdown on the landing page screen keep running while the user is in another app or the screen is off. Someone can leave right after the page opens, come back later and find the run time used up without having looked at the page. The campaign's run time should only count while this screen is visible. Leaving the screen should hold the gauge and the countdown, and returning should continue both from where they stopped. This also applies when they start while the screen is hidden. If the exit popup is open, returning must not restart anything.

The gauge is an `ObjectAnimator` that drives `timerView` from 0 to 100 over `durationMs`, and the text beside it comes from a `CountdownTextTimer`. Both run on wall-clock time. The activity itself pauses them in only one place, the block in `handleBackPress` that calls `progressAnimator.pause()` and cancels `countDownTimer`. Pressing Home, switching apps or locking the screen goes through none of that, so both keep running with nobody looking at the page.

Take a `durationMs` of 30000. The user reads the page for 10 seconds, presses Home and returns 25 seconds later. Under the present code the animator has had 35 seconds, so it has reached 100 and ended while the activity was hidden. With the new behaviour it is paused at about a third of the way, `remainingMillis` holds roughly 20000, and on return both carry on from there.

Most of what I need already exists. The stay button in the exit popup builds a new `CountdownTextTimer` from `remainingMillis`, because a cancelled `CountDownTimer` cannot be restarted, and then resumes the animator. The back press does the matching pause. I move these two halves into `pauseGauge` and `resumeGauge`, so that the popup and the lifecycle callbacks share one way of holding and continuing. The order of calls inside each half stays the same, and both call sites keep their `runOnUiThread` wrapper.

For the trigger I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused and still be fully visible, for example in split screen on older Android versions or behind a permission dialog. The run time is about the page being visible, and `onStop` is the callback that says it no longer is.

The main trap is resuming too much. If the exit popup is open when the user leaves, the gauge is already paused, and it has to stay paused until the user answers the popup. A plain resume in `onStart` would run the gauge behind the popup. So `pauseOffScreen` returns early when the animator is already paused, and only sets `pausedOffScreen` when it does the pausing itself. `onStart` resumes only if that flag is set, and clears it first.

The same early return covers a gauge that has not started or has already ended, because `isStarted` is false in both cases. A finished gauge therefore stays finished when the user comes back, and a page that is still loading does not get a countdown just because the activity stopped and started again.

That leaves the case where the gauge starts while the activity is already stopped. The page client is handed this activity and probably starts the animator and the countdown once the page has loaded, which can easily happen after the user has switched away. `onStop` has run by then and found nothing to pause. I therefore add a second listener to `progressAnimator` whose `onAnimationStart` checks whether the activity is on screen and, if it is not, holds the gauge in the same way.

The check is posted through `timerView` and not run directly inside `onAnimationStart`. I do not want to depend on whether the countdown is started just before or just after the animator. By the time the posted block runs, the code that started the animator has returned, so if the countdown was started there too, `countDownTimer` can be cancelled. If the user comes back before the block runs, `isOnScreen` is true again and the block does nothing.

An early pause raises a question about `remainingMillis`. It starts at 0 and is probably written by the countdown on each tick, which still has to be checked in `CountdownTextTimer`. If the countdown is cancelled before its first tick, the value is still 0, and a new countdown built from 0 would finish at once while the gauge had its whole run ahead. So when `remainingMillis` is not positive, `pauseOffScreen` fills it with the animator's duration minus its current play time.

With the same `durationMs` of 30000 and a page that finishes loading while hidden, the present code lets the gauge run from that moment, so a user who returns 40 seconds after the load finds it full. In the new code the posted block pauses the animator near play time 0. If no tick has happened, `remainingMillis` becomes about 30000, and on return the user gets the full run in both the gauge and the text.

I considered cancelling the animator in `onStop` and starting it again from a saved position. Cancelling also notifies end listeners, and `AnimationEndListener` is attached to this animator, so it could take the cancel for a completed run. `pause` and `resume` do not fire the end callback, and the back press path already relies on them.

Ending the activity is safe as well. `onStop` comes before `onDestroy` once the activity has been started, so a countdown that is still running alongside the gauge is now cancelled when the user leaves for good, and does not go on ticking against a dead activity. Recreation after a rotation is a separate matter: the new instance builds a new animator, and I do not carry the gauge position across.

Callers see no difference in the API. `CampaignPresenter` launches the activity with an `Intent`, and `AnimationEndListener` receives the activity as before; the new fields and helpers are private. What users notice is that time spent away from the screen no longer counts. That includes time in another app opened from the landing page itself, which follows from the same rule.

A test should drive the activity through its lifecycle states. Start the gauge, move to the stopped state and assert that the animator is paused, then return and assert that it is running with a new `countDownTimer`. Repeat this with the exit popup open and assert that it is still paused after returning. Finally, start the animator while stopped, let the main looper drain, and assert that it is paused with a positive `remainingMillis`. A gauge that has ended should come through stop and start without a new countdown.

@@ -5,11 +5,15 @@
  * to the page client and the animation listener. Back presses go through handleBackPress, which
  * steps back through page history first and then pauses the gauge and the countdown. Once the
  * gauge has advanced, showExitPopup asks whether to leave or resume, and resuming rebuilds the
- * countdown from remainingMillis.
+ * countdown from remainingMillis. The run time only counts while the activity is visible: onStop
+ * holds the gauge and the countdown, and onStart continues them unless the exit popup had already
+ * paused them.
  */
 package com.mitetix.nstation.ui.activity
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -52,8 +56,9 @@
     var landingUrl: String? = null
     var durationMs: Int = 0
     /**
-     * Countdown time left, read when the user chooses to stay, so the new countdown continues from
-     * here instead of from the full duration.
+     * Countdown time left, read whenever a paused gauge is resumed, so the new countdown continues
+     * from here instead of from the full duration. pauseOffScreen fills it in from the gauge when
+     * it holds no time yet.
      */
     var remainingMillis: Long = 0
     var countDownTimer: CountDownTimer? = null
@@ -61,6 +66,19 @@
     var appSettings: CampaignPresenter? = null
     var subParam: String? = null
     var timerFinished: Boolean = false
+
+    /**
+     * True between onStart and onStop. A gauge that starts while this is false is held until the
+     * user returns.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * True only while the gauge is paused because the activity is hidden. It stays false when the
+     * exit popup paused the gauge, so that returning to the activity does not resume it behind the
+     * popup.
+     */
+    private var pausedOffScreen: Boolean = false
 
     fun showExitPopup() {
         // Returns early so that repeated back presses while the popup is open do not open a second
@@ -96,10 +114,7 @@
         stayTextView!!.setOnClickListener { v: View? ->
             exitPopup!!.dismiss()
             runOnUiThread {
-                // A cancelled CountDownTimer cannot continue from where it stopped, so a new one
-                // starts with the remaining time.
-                countDownTimer = CountdownTextTimer(remainingMillis,this).start()
-                progressAnimator.resume()
+                resumeGauge()
             }
         }
 
@@ -156,6 +171,18 @@
         progressAnimator = ObjectAnimator.ofInt(timerView, "progress", 0, 100)
         progressAnimator.setDuration(durationMs.toLong())
         progressAnimator.addListener(AnimationEndListener(this))
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The gauge can start after onStop, for example when the page finishes loading
+                // while another app is in front. Posting lets the code that started the gauge
+                // finish first, so a countdown started right after the gauge is held as well.
+                timerView.post {
+                    if (!isOnScreen) {
+                        pauseOffScreen()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -169,8 +196,7 @@
             runOnUiThread {
                 // When called on the main thread, runOnUiThread runs this block at once, so the
                 // pause takes effect before currentPlayTime is checked.
-                progressAnimator.pause()
-                countDownTimer?.cancel()
+                pauseGauge()
             }
 
             // Leave right away if the gauge never started, otherwise ask before leaving
@@ -203,6 +229,61 @@
             .show()
     }
 
+    /**
+     * Pauses the gauge and stops the countdown; resumeGauge continues both.
+     */
+    private fun pauseGauge() {
+        progressAnimator.pause()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues the gauge from where it was paused and the countdown from remainingMillis.
+     */
+    private fun resumeGauge() {
+        // A cancelled CountDownTimer cannot continue from where it stopped, so a new one
+        // starts with the remaining time.
+        countDownTimer = CountdownTextTimer(remainingMillis, this).start()
+        progressAnimator.resume()
+    }
+
+    /**
+     * Holds a running gauge until the next onStart. Does nothing when the gauge has not started,
+     * has already ended or was paused by a back press.
+     */
+    private fun pauseOffScreen() {
+        if (!progressAnimator.isStarted || progressAnimator.isPaused) {
+            return
+        }
+
+        pauseGauge()
+        // Without a remaining time the new countdown would finish at once, so take the time that
+        // the gauge still has to run.
+        if (remainingMillis <= 0) {
+            remainingMillis = progressAnimator.duration - progressAnimator.currentPlayTime
+        }
+        pausedOffScreen = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Only undo the pause made while hidden; a gauge paused for the exit popup waits for the
+        // user's answer.
+        if (pausedOffScreen) {
+            pausedOffScreen = false
+            resumeGauge()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be fully visible, for
+        // example behind a permission dialog.
+        isOnScreen = false
+        pauseOffScreen()
+        super.onStop()
+    }
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onCreate, so webView is already set when its history is restored from the
